The ACH transaction details page prints the status exactly as the report carries it. The stored status list may hold a readable title for that status, but the user never sees it. When the list has a title for the report's status, the status row should show that title. Otherwise it should keep showing the report's own value, so the row never loses information.

Looking up a status title also fails outright when the stored list is missing or unreadable, or when an entry has no Latin title. In those cases the lookup should simply find no match, so the page still opens.

The status row in bindView is filled with achReport.getStatus() and nothing else. Further down the same class, convertStatus takes a Latin title, searches the entries stored under config_bank_api and returns the matching entry's title. That is the translation this row needs, yet the row does not go through it. Whatever string the report carries is what the user reads.

I infer that the report's status is probably a Latin title, because convertStatus takes exactly that kind of value and sits in the class that displays the report. The adapter passes transactions.get(position) straight to newInstance, so nothing at that call translates it. I still can't be certain that every report carries a Latin value. Some may already hold a readable text, and the design has to be right for those too.

For that reason the row needs a fallback, not a bare call to convertStatus. The method returns null when nothing matches, and putting that straight into the view would blank the row for every status the list does not know. That would be worse than today. So the row shows the title when there is one and the report's own status otherwise. A title that is empty or only spaces counts as no title, since it would also leave the row looking blank.

The fallback belongs in a small helper beside the lookup and not inside convertStatus. That method is public and documents null as its answer for no match. If it returned its argument instead, a caller that tests for null would quietly stop noticing unknown statuses. Keeping the two apart leaves that answer alone and puts the display rule where only this page uses it.

Calling the lookup while the view is being built raises the stakes on how it fails. At present it hands the stored string to Gson and loops over the result. Gson returns null for a null or empty string, so the loop throws a NullPointerException when nothing has been stored yet. Text that is not a JSON array of the expected shape throws from fromJson itself. Wiring the row to the method as it stands would turn a page that opens with a raw status into one that may not open at all.

I therefore move the reading of the list into its own method, which always returns an array. It is empty when Gson gives back null or throws a JsonParseException. I catch that type because it is the parent of Gson's syntax exception, and I catch nothing broader, so an unrelated failure in reading the configuration still surfaces. The stored value is only read, never rewritten or cleared.

There is one more weak spot in the comparison. s.getLatinTitle().equals(status) throws as soon as the search meets an entry without a Latin title, even if the right entry comes after it. Turning the comparison round, with a check for a null status first and for a null entry in the loop, lets the search pass over such entries. The match stays exact and case-sensitive, and the first matching entry still wins. The copy from the array into an ArrayList serves no purpose, because the array can be searched directly, so it goes along with its import.

Suppose the stored list is [{"latinTitle":"SETTLED","title":"تسویه شده"}], assuming those are the field names the model maps, and the report's status is SETTLED. Today the row reads SETTLED. With the new code convertStatus returns تسویه شده and the row shows that. If the report's status is REVERSED, the lookup returns null and the row reads REVERSED, the same as today.

Now take an empty string as the stored value, with the status SETTLED again. Called today, convertStatus gets null from Gson and throws in its first loop. With the new code the list is empty, the method returns null and the row falls back to SETTLED. A null status gives null from the lookup, and the row receives null just as it does now, so that case is no worse on the page.

Tests should pin both layers. For convertStatus: a match, no match, two entries sharing a Latin title where the first one is returned, an entry without a Latin title placed before the right one, and a stored value that is null, empty or malformed. For the row: the title when one is found, and the report's own status when the lookup gives null or a blank title. The class comment describes how the text views are filled, so it has to mention the stored title, and the description of the method's return value has to cover the unusable list.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one ACH report handed to newInstance and lets the user cancel it through a
  * web service. onViewCreated calls setHeader and then bindView, which fills the text views from
- * the report and hides the cancel button when the report is not cancelable. The button starts a
+ * the report, showing the status by its stored title when there is one, and hides the cancel
+ * button when the report is not cancelable. The button starts a
  * cancel request whose callbacks go to the static handleCancelResponse and handleCancelError. Both
  * hide the loading indicator shown by the click, then finish the fragment, ask for the local
  * password or show a message. The report must be set before the view is created, because bindView
@@ -17,11 +18,11 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.quavilin.cynevik.R;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Locale;
 
 import pec.core.custom_view.old.TextViewPersian;
@@ -111,7 +112,7 @@
         ((TextViewPersian)rootView.findViewById(R.id.tvRefCode)).setText(achReport.getReferenceId());
         ((TextViewPersian)rootView.findViewById(R.id.clock)).setText(DateUtil.getPersianDate(achReport.getIssueDate().concat("Z"), true).substring(DateUtil.getPersianDate(achReport.getIssueDate(), true).indexOf(" ")));
         ((TextViewPersian)rootView.findViewById(R.id.calendar)).setText(DateUtil.getPersianDate(achReport.getIssueDate().concat("Z"), false));
-        ((TextViewPersian)rootView.findViewById(R.id.status)).setText(achReport.getStatus());
+        ((TextViewPersian)rootView.findViewById(R.id.status)).setText(getStatusText());
 
         rootView.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,29 +164,53 @@
     /**
      * Looks up the title of a transaction status by its Latin title.
      * @param status the Latin title of the status
-     * @return the matching title, or null if none matches
+     * @return the matching title, or null if none matches or no usable status list is stored
      * */
     public String convertStatus(String status)
     {
-        // Parses the JSON array stored under config_bank_api with Gson, then searches it in order.
-        // For example, a status equal to an entry's Latin title returns that entry's title, and no
-        // match returns null.
-        String json = Dao.getInstance().Configuration.get(Configuration.config_bank_api);
-        ArrayList<TransactionStatus> cardInfoList = new ArrayList<>();
-        TransactionStatus[] cardInfo = new Gson().fromJson(json, TransactionStatus[].class);
-
-        for (TransactionStatus s : cardInfo) {
-            cardInfoList.add(s);
-        }
-
-        for(TransactionStatus s : cardInfoList)
+        // Searches the stored status list in order. For example, a status equal to an entry's
+        // Latin title returns that entry's title, and no match returns null.
+        if (status == null)
+            return null;
+
+        for(TransactionStatus s : getStoredStatuses())
         {
             // The first entry whose Latin title matches wins, so later duplicates are never
-            // reached.
-            if (s.getLatinTitle().equals(status))
+            // reached. An entry without a Latin title is passed over.
+            if (s != null && status.equals(s.getLatinTitle()))
                 return s.getTitle();
         }
         return null;
+    }
+
+    /**
+     * Parses the JSON array stored under config_bank_api with Gson.
+     * @return the stored statuses, or an empty array if nothing usable is stored
+     * */
+    private TransactionStatus[] getStoredStatuses()
+    {
+        String json = Dao.getInstance().Configuration.get(Configuration.config_bank_api);
+        TransactionStatus[] statuses = null;
+        try {
+            statuses = new Gson().fromJson(json, TransactionStatus[].class);
+        }
+        catch (JsonParseException e) {
+            // An unreadable list is treated like a missing one.
+        }
+        // Gson gives null for a null or empty string.
+        return statuses != null ? statuses : new TransactionStatus[0];
+    }
+
+    /**
+     * Gives the text of the status row: the stored title of the report's status, or the status
+     * itself when there is no title to show.
+     * */
+    private String getStatusText()
+    {
+        String title = convertStatus(achReport.getStatus());
+        if (title == null || title.trim().isEmpty())
+            return achReport.getStatus();
+        return title;
     }
 
     /*-********************************************************************
